The migration screen reads the old car database, and it fails when that data is not all there. On a device that never had the old app, asking for the saved cars creates an empty database file and then throws a "no such table" error instead of reporting that there are no cars. The same happens when the file exists but lacks the trip details table. Both cases should simply report no cars or no trips, and checking should leave no new file behind. Reading an ordinary old database must work exactly as it does now.

Both queries in this helper start the same way. They call getReadableDatabase and then run a raw SELECT against a fixed table: MyCars in queryCars and Details in queryDetails. The helper passes the plain name "ezetc.db" at version 11, and its onCreate and onUpgrade are empty. That fits a class that only reads a file left behind by an older install. The trouble is that SQLiteOpenHelper does not care whether that file is there. If it is missing, getReadableDatabase creates it, stamps it with version 11 and calls the empty onCreate. The SELECT that follows then hits a database with no tables.

Take a fresh install with no old data. queryCars today leaves an empty ezetc.db on disk and then throws SQLiteException from rawQuery, because MyCars does not exist. The javadoc says the method "Returns an empty list when MyCars has no rows", but that only covers an existing table with zero rows. The caller builds a CarDatabase from the fragment's context and calls queryCars straight away, so the exception probably reaches the migration screen uncaught. A device with nothing to migrate is the most common case, and today it is the one that breaks.

A smaller variant of the same gap: the file exists and has MyCars but no Details table, because an old build or an interrupted write never created it. queryCars works. Then queryDetails(5, 0, 20) throws at rawQuery, and the whole migration run for that car fails instead of moving the car with no trips.

I want two checks in both queries. Before opening, I check whether the file exists at context.getDatabasePath("ezetc.db"). That is the path SQLiteOpenHelper uses for a plain name, so the check and the open agree. If the file is missing, the method returns the empty list it has already built and never calls getReadableDatabase, so no file is created. After opening, I check sqlite_master for the table the query needs. If the table is missing, I close the database and return the empty list. To do this the helper has to keep the Context it is built with, because SQLiteOpenHelper does not give it back. I also move the name into a constant so the constructor and the existence check cannot drift apart.

I considered catching SQLiteException around the rawQuery calls instead. That would hide every SQL failure, including a Details table that exists but lacks a column the SELECT names. That is a real corruption a migration should not quietly skip. It also would not stop the empty file from being created. I also considered creating the tables in onCreate so the SELECT succeeds on an empty file. That would write a schema into a file this class only ever reads, and it would still leave a stray file on a device that never had the old app. The explicit checks say exactly what is tolerated: a missing file or a missing table, nothing else.

Table names in SQLite are case-insensitive, but name=? in sqlite_master compares case-sensitively by default. If the old app created "mycars", the real query would still work while a plain lookup would say the table is absent. So the lookup uses COLLATE NOCASE, and the check agrees with what rawQuery would accept. The lookup passes the table name as a bound argument, as queryDetails already does for its own values. Its cursor is closed before the helper returns, so no extra cursor stays open.

Nothing changes on the normal path. When the file and both tables exist, each query runs the same SELECT with the same params array. It fills CarRecord and TransactionRecord from the same cursor indexes and closes the cursor and the database as before. queryDetails(5, 2, 20) still binds "5", "20" and "40" and returns rows 41 to 60 of that car's non-null-BatchID rows, newest first. The eTag mapping to "E" or "N" and the Date rewrite to yyyy-MM-ddT23:59:59 are untouched. The only cost is one small sqlite_master query per call.

The early returns need care with resources. In the file-missing branch no database has been opened, so there is nothing to close. In the table-missing branch the database has been opened and must be closed before returning, the same way the normal path closes it after its cursor. The existence check calls context.getDatabasePath. A null context already failed inside getReadableDatabase, so this brings in no new failure mode, only an earlier point where it shows.

The class comment says every query opens a readable database and copies rows. That stays true whenever there is something to read, but it now needs a sentence on the empty-list outcome and on not creating the file. The queryCars javadoc gets the two new empty cases. queryDetails gets a short javadoc, because its empty result now has three causes: no file, no Details table, or no rows on the requested page. The caller probably treats an empty car list as "nothing to migrate" and an empty page as "no more trips". If so, it needs no change, and it now finishes cleanly where it used to throw.

A test should pin four things. With no ezetc.db present, queryCars and queryDetails both return empty lists, and the file still does not exist afterwards. With a file that holds MyCars but no Details, queryCars returns its rows and queryDetails returns an empty list. With a file that has the table only under different casing, the queries still read it. With a complete file, paging still returns rows 41 to 60 for page 2 with count 20, and the car fields match what is stored.

@@ -3,7 +3,8 @@
  * schema version 11. queryCars turns every MyCars row into a CarRecord and sets its id, and
  * queryDetails uses such an id to page through that car's Details rows. Each query opens a
  * readable database, copies rows into a new list, and closes both the cursor and the database
- * before it returns.
+ * before it returns. When the file is absent, or lacks the table a query reads, that query
+ * returns an empty list, and an absent file is not created.
  */
 package app.data;
 
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 
 public class CarDatabase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "ezetc.db";
+
+    private final Context context;
+
     public CarDatabase(Context context) {
-        super(context, "ezetc.db", null, 11);
+        super(context, DATABASE_NAME, null, 11);
+        this.context = context;
     }
 
     @Override
@@ -30,14 +36,40 @@
     }
 
     /**
-     * Returns an empty list when MyCars has no rows. The column order in the SELECT fixes the
-     * cursor indexes 0 to 7 read below, so a column added to the query must keep those positions
-     * in step.
+     * Tells whether the file is present. Opening it through getReadableDatabase when it is absent
+     * would create an empty file as a side effect, so the queries check this first.
+     */
+    private boolean databaseExists() {
+        return context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
+     * Tells whether the given table is defined in the open database, matching the name without
+     * regard to case as SQLite does, so a file without that table reads as empty.
+     */
+    private boolean tableExists(SQLiteDatabase dbase, String table) {
+        Cursor cursor = dbase.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns an empty list when MyCars has no rows, when the file is absent, or when the file has
+     * no MyCars table. The column order in the SELECT fixes the cursor indexes 0 to 7 read below,
+     * so a column added to the query must keep those positions in step.
      */
     public ArrayList<CarRecord> queryCars() {
 
         ArrayList<CarRecord> records = new ArrayList<>();
+        if (!databaseExists()) {
+            return records;
+        }
         SQLiteDatabase dbase = getReadableDatabase();
+        if (!tableExists(dbase, "MyCars")) {
+            dbase.close();
+            return records;
+        }
         Cursor cursor = dbase.rawQuery("SELECT Plate,Password,Nickname,Balance,Arrears,Overdue,eTag,ID FROM MyCars", null);
         while (cursor.moveToNext()) {
             CarRecord car = new CarRecord();
@@ -61,12 +93,23 @@
         return records;
     }
 
+    /**
+     * Returns an empty list when the file is absent or has no Details table, as well as when the
+     * car has no rows on the requested page.
+     */
     public ArrayList<TransactionRecord> queryDetails(int carId, int page, int count) {
         ArrayList<TransactionRecord> records = new ArrayList<>();
+        if (!databaseExists()) {
+            return records;
+        }
         // Values follow the placeholder order CarId, LIMIT, OFFSET. page is zero-based, so page 2
         // with count 20 gives OFFSET 40 and returns rows 41 to 60.
         String[] params = {String.valueOf(carId), String.valueOf(count), String.valueOf(page * count)};
         SQLiteDatabase dbase = getReadableDatabase();
+        if (!tableExists(dbase, "Details")) {
+            dbase.close();
+            return records;
+        }
         // Slashes in Date become dashes and T23:59:59 is appended, so a stored yyyy/MM/dd value
         // comes back as yyyy-MM-ddT23:59:59. Rows with a NULL BatchID are left out, and the newest
         // rows come first.
